The not-yet-reviewed comments list can show something other than what is actually loaded. A refresh that fails forgets the loaded comments while their rows are still in the list, so the next pull-up fetches the first page again and appends duplicates. An empty answer or an error can put the empty view over rows that are still valid, and overlapping pull-down and pull-up loads both add their results. Committing the last comment leaves a blank page. Rows, paging position and empty view should always agree, whatever order answers arrive in, and a failed load should cost the user nothing.

The fragment keeps two copies of the same data. The presenter has its comments list, whose size serves as the next offset, and the adapter has the rows on screen. Paging only works while the two agree, and the comment above the commit handler says as much. Several paths in the present code let them drift apart, and the empty view is decided by a third rule that looks at neither copy properly.

The clearest cause is in refresh, which calls comments.clear() before the request goes out. If the answer is a failure, onError stops the spinner and shows the empty view but never touches the adapter. With 40 comments loaded, a failed refresh leaves the presenter with 0 and the adapter with 40 rows under the empty view. The next load-more then starts from 0, and onGetListDataBack hides the empty view and appends the first 20 comments to the 40 already there.

The remedy is to clear when the answer is known, not when the question is asked. Refresh then only sets offset to 0 and sends the request, and the held comments are replaced at the moment a page comes back. For the same 40 comments, a failed refresh leaves 40 in the presenter and 40 in the adapter, the empty view stays away, and the next load-more starts at 40. I prefer this to clearing the adapter as well on failure, which would be consistent too but would throw away rows the user can still use.

An empty answer needs the same care. Today the choice between end of list and no data rests on comments.size() >= PAGE_SIZE, with PAGE_SIZE at 20. That is a poor stand-in for whether anything is loaded, because committing a comment removes it from the list. Take a full first page of 20, commit one and pull up: 19 are held, and if the server has nothing more, 19 >= 20 is false, so onNoData covers 19 good rows with the empty view. Asking whether comments is empty gives onNoMoreData there, and the rows stay.

The opposite case is a refresh that legitimately finds nothing. The presenter is empty at that point and onNoData shows the empty view, but the old rows remain in the adapter behind it. The new handling clears the presenter's list on an empty refresh answer and onNoData clears the adapter, so both copies end at zero. DATA_EMPTY arriving through onDataFail means the same as an empty list, so both go through one method and cannot diverge again.

Overlap is the other source of drift. Nothing in loadData ties an answer to the state it was asked for, so a load-more still under way when a refresh starts will add its page whenever it lands. If the refresh answers first with 20 comments and the older request for offset 40 then returns 20, the presenter holds the first page followed by the third, with the second missing. The next offset is 40, so that gap is never filled.

I number the requests and let only the newest one count. loadData takes the next number and captures it in the handler, and both onDataBack and onDataFail return at once if a later request has been started since. In the example above the page for offset 40 is dropped and the list holds just the refreshed 20. Two load-mores asking for the same offset also stop producing duplicates, because only the second answer is used.

The obvious alternative is a busy flag that refuses a new request while one is running. I avoid it because the flag has to be released by a callback, and a request tied to the fragment's environment is probably cancelled in some situations without one. A flag stuck on would disable paging for good, whereas a number cannot get stuck. The cost is that a pull-up made during a refresh overtakes that refresh. The old rows then stay and grow by a page, which is consistent, and the user can pull down again.

Dropping answers has a consequence for the pull widget. Each gesture starts its own indicator, and the callback that would have ended it may now never run. Most callbacks already call both setRefreshing(false) and setPullLoadMoreCompleted(), but onRefreshListData ends only the refresh side. If a refresh overtakes a load-more, the load-more state would stay open, so that callback has to end both.

For the empty view I want a single rule in place of visibility calls scattered over the callbacks: it shows when the presenter holds no comments and is gone otherwise. That is safe because the presenter brings its list up to date before it tells the listener. The rule lives in one small method that checks empty_view for null. onNoData also gains the mRecyclerView check the other callbacks have, since today it touches the views without one and would fail if an answer came after unbinding.

The commit handler belongs to the same problem. It removes the comment from both copies, but when that was the last one the page simply goes blank. Showing the empty view alone could mislead, because further pages may still be on the server when the user works through everything loaded. So I show it and also ask for the next page, which starts from offset 0 now that the list is empty. This happens only when the commit really removed a held comment, so an unrelated commit message on an already empty list triggers no request.

What callers see of the types stays compatible. OnRefreshViewEvent keeps its five methods and their parameters, and refresh keeps its signature. The generated view binding takes the fragment as its target, and the bound field names it depends on do not change. The visible differences are the intended ones: rows survive a failed refresh, an empty refresh removes the old rows, and overtaken answers are ignored. A failure with nothing loaded still shows the empty view, as it does now.

A test can drive the presenter with a fake listener, provided the loader can be substituted, which still has to be checked. It should pin down that 40 held comments remain after a failed refresh, that an empty refresh reports onNoData with nothing held, and that 19 comments followed by an empty page report onNoMoreData. It should also answer two requests in reverse order and check that only the later one changes the list. A short page of 13 on a load-more must still give onGetListDataBack and then onNoMoreData.

One limit remains. If comments are added or removed on the server between two pages, offsets can still shift and a row can repeat or be skipped. Preventing that needs a stable key for each comment, and I have not confirmed that the model offers one. I leave that alone, because the aim here is for the fragment's own copies to agree with each other, and they can do so without it.

@@ -90,8 +90,10 @@
     private GoodsComment selectedComment;
     CommentAdapter adapter;
     /**
-     * Each callback first dismisses loading and clears the preloaded flag; most guard on
-     * mRecyclerView, which the binding's unbind sets to null.
+     * Each callback first dismisses loading and clears the preloaded flag, and leaves the views
+     * alone once the binding's unbind has set them to null. Each one ends both the refresh spinner
+     * and the load-more state, because the answered request may have overtaken one started by the
+     * other gesture.
      */
     private OnRefreshViewEvent refreshEvent = new CommentNotRemarkFragment.OnRefreshViewEvent() {
         @Override
@@ -99,7 +101,7 @@
             dismissLoading();
             setPreloaded(false);
             if (null != mRecyclerView) {
-                empty_view.setVisibility(View.GONE);
+                updateEmptyView();
                 // Pull-up stays enabled only after a full first page: 20 rows enable it, 7 rows
                 // disable it.
                 mRecyclerView.setPushRefreshEnable(models.size() >= CommentPresenter.PAGE_SIZE);
@@ -109,6 +111,7 @@
                 adapter.setData(models);
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setRefreshing(false);
+                mRecyclerView.setPullLoadMoreCompleted();
             }
         }
 
@@ -117,7 +120,7 @@
             dismissLoading();
             setPreloaded(false);
             if (null != mRecyclerView) {
-                empty_view.setVisibility(View.GONE);
+                updateEmptyView();
                 adapter.addData(models);
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setRefreshing(false);
@@ -129,9 +132,14 @@
         public void onNoData() {
             dismissLoading();
             setPreloaded(false);
-            empty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setRefreshing(false);
-            mRecyclerView.setPullLoadMoreCompleted();
+            if (null != mRecyclerView) {
+                // The presenter holds nothing now, so rows from before an empty refresh go too.
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                mRecyclerView.setRefreshing(false);
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
         }
 
         @Override
@@ -155,8 +163,9 @@
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.setPullLoadMoreCompleted();
             }
-            // A failure shows the empty view; the error page is not shown from here.
-            empty_view.setVisibility(View.VISIBLE);
+            // A failure shows the empty view only when no comments are held, otherwise the rows
+            // stay; the error page is not shown from here.
+            updateEmptyView();
         }
     };
 
@@ -168,6 +177,16 @@
         if (presenter == null) {
             presenter = new CommentPresenter(getActivity());
             presenter.setListener(refreshEvent);
+        }
+    }
+
+    /**
+     * Shows the empty view when the presenter holds no comments and hides it otherwise, so it
+     * never covers loaded rows. Does nothing once the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (null != empty_view) {
+            empty_view.setVisibility(presenter.comments.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,10 +242,15 @@
         private Context context;
         private static final int PAGE_SIZE = 20;
         /**
-         * offset is the number of comments loaded when a request starts; in the shown paths limit
-         * stays PAGE_SIZE.
+         * offset is where the newest request starts: 0 for a refresh, the number of comments
+         * loaded for a loadMore; limit stays PAGE_SIZE.
          */
         private int offset = 0, limit = PAGE_SIZE;
+        /**
+         * Number of the newest request. An answer to a request with an older number has been
+         * overtaken and is dropped.
+         */
+        private int latestRequest = 0;
 
         private OnRefreshViewEvent listener;
 
@@ -252,12 +276,12 @@
         }
 
         /**
-         * Clearing first makes the addAll in onDataBack start from an empty list.
+         * The loaded comments are kept until the answer is in and are replaced only then, so a
+         * failed refresh loses nothing and the next loadMore continues where it would have.
          */
         public void refresh(IEnvironment environment) {
             // A refresh always asks from offset 0.
             offset = 0;
-            comments.clear();
             loadData(environment, false, true);
         }
 
@@ -274,61 +298,83 @@
 
 
         /**
-         * offset and limit are read when the request is built, and results are appended to
-         * comments before the listener is told.
+         * offset and limit are read when the request is built. Only the answer to the newest
+         * request is used, and comments is brought up to date before the listener is told.
          */
         private void loadData(IEnvironment environment, final boolean showLoading, boolean refresh) {
+            final int request = ++latestRequest;
             CommonDataLoader.getInstance().getGoodsComments(context, environment,
                     new IBaseLoadHandler() {
                         @Override
                         public void onDataBack(Object data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             List<GoodsComment> commentList = (List<GoodsComment>) data;
-                            // On a short non-refresh page, for example 13 rows, both
-                            // onGetListDataBack and onNoMoreData fire, so the rows are shown and
-                            // then pull-up is turned off.
                             if (null != commentList && commentList.size() > 0) {
-                                comments.addAll(commentList);
-                                if (null != listener) {
-                                    // The refresh path never calls onNoMoreData; onRefreshListData
-                                    // turns pull-up off itself when the page is short.
-                                    if (refresh) {
-                                        listener.onRefreshListData(commentList);
-                                    } else {
-                                        listener.onGetListDataBack(commentList);
-                                        if (commentList.size() < PAGE_SIZE) {
-                                            listener.onNoMoreData();
-                                        }
-                                    }
-                                }
+                                onPageLoaded(commentList, refresh);
                             } else {
-                                if (null != listener) {
-                                    // An empty result after at least one full page means the end
-                                    // of the list and keeps the rows; otherwise, including an
-                                    // empty refresh, the empty view is shown.
-                                    if (comments.size() >= PAGE_SIZE) {
-                                        listener.onNoMoreData();
-                                    } else {
-                                        listener.onNoData();
-                                    }
-                                }
+                                onPageEmpty(refresh);
                             }
                         }
 
                         @Override
                         public void onDataFail(DataFailType failType) {
-                            // DATA_EMPTY uses the same end-of-list or no-data split; any other
-                            // failure type goes to onError.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // DATA_EMPTY is handled like an empty page; any other failure type
+                            // goes to onError and leaves comments as it was.
                             if (failType == DataFailType.DATA_EMPTY) {
-                                if (comments.size() >= PAGE_SIZE) {
-                                    listener.onNoMoreData();
-                                } else {
-                                    listener.onNoData();
-                                }
-                            } else {
+                                onPageEmpty(refresh);
+                            } else if (null != listener) {
                                 listener.onError();
                             }
                         }
                     }, 0, UserHelper.getUserPassport(context), offset, limit);
+        }
+
+        /**
+         * A refreshed page replaces the held comments, any other page is appended to them.
+         */
+        private void onPageLoaded(List<GoodsComment> page, boolean refresh) {
+            if (refresh) {
+                comments.clear();
+            }
+            comments.addAll(page);
+            if (null == listener) {
+                return;
+            }
+            // The refresh path never calls onNoMoreData; onRefreshListData turns pull-up off
+            // itself when the page is short.
+            if (refresh) {
+                listener.onRefreshListData(page);
+            } else {
+                // On a short page, for example 13 rows, both callbacks fire, so the rows are
+                // shown and then pull-up is turned off.
+                listener.onGetListDataBack(page);
+                if (page.size() < PAGE_SIZE) {
+                    listener.onNoMoreData();
+                }
+            }
+        }
+
+        /**
+         * An empty refresh means there are no comments at all. An empty further page means the end
+         * of the list as long as any comments are held, however few are left after commits.
+         */
+        private void onPageEmpty(boolean refresh) {
+            if (refresh) {
+                comments.clear();
+            }
+            if (null == listener) {
+                return;
+            }
+            if (comments.isEmpty()) {
+                listener.onNoData();
+            } else {
+                listener.onNoMoreData();
+            }
         }
 
         public void setListener(OnRefreshViewEvent listener) {
@@ -379,13 +425,18 @@
 
     /**
      * The comment is removed from both the adapter and the presenter, so the presenter's count,
-     * used as the next offset, matches the rows on screen.
+     * used as the next offset, matches the rows on screen. When the last held comment goes, the
+     * empty view appears and the next page is asked for, since more may wait on the server.
      */
     public void onEventMainThread(CommonMessage message) {
         if (message.type == CommonMessage.Type.ON_COMMIT_GOODS_COMMENT) {
             adapter.removeData(selectedComment);
-            presenter.comments.remove(selectedComment);
+            boolean removed = presenter.comments.remove(selectedComment);
             adapter.notifyDataSetChanged();
+            if (removed && presenter.comments.isEmpty() && null != mRecyclerView) {
+                updateEmptyView();
+                requestData();
+            }
         }
     }
 
